The quantity controller always treats 1 as the lowest value. The minus button stops at 1, and typed text that is empty, unparsable or not positive is reported as 1. Screens that need a different floor cannot get one. Two examples are a cart row where 0 should be reachable so the row can be removed, and a drink with a minimum order of several units. Callers should be able to set the lowest allowed value. Minus, plus and typing should all respect it. Anyone who never sets a floor should see exactly today's behaviour.

The controller joins an EditText to a minus view and a plus view. It reports each new quantity to an OnNumberChangedListener. The top of the range can be set through setMax, which defaults to Integer.MAX_VALUE. The bottom of the range is the literal 1, written into two places. The subtraction branch of onClick computes `value > 1 ? value - 1 : 1`. afterTextChanged turns any `value <= 0` into 1. Nothing lets a caller move that bound, although the opening comment of the class describes the range as 1..max as if it were part of the design.

That is a real gap for the screens that use the controller. Three adapters build one per list row: a drinks list, a cart, and a saved-drinks list. A cart is the obvious place where reaching zero means "take this out". A product sold in packs is the obvious place where the floor is above one. Today each of those would have to correct the value in its listener after the controller has already written it into the field. That would fight the field's text, and it would fight the editing and focus bookkeeping the controller does around each change.

So I want a `min` field next to `max`, defaulting to 1, with a setter in the same style as setMax. Every place that currently hard-codes 1 as the floor will read the field instead. I keep the default at 1 on purpose. The three existing adapters never call the new setter, and every comparison must reduce to the current one when `min` is 1.

The minus branch becomes `value > min ? value - 1 : min`. With min 1 that is literally the old expression, so "3" still gives 2 and "1", "0" and "abc" still give 1. With min 0, "1" gives 0, and "abc" parses to 0, which is not greater than 0, so it stays 0. With min 3, "10" gives 9, "3" stays 3, and a stray "2" is lifted to 3 instead of dropping to 1.

The typed path in afterTextChanged becomes `if (value < min) value = min; else if (value > max) value = max;`. For integers, `value < 1` is the same test as `value <= 0`, so the default case is unchanged. With min 3 and max 5, typing "2" reports 3, "7" reports 5, and clearing the field reports 3. Today the same three inputs report 2, 5 and 1.

I keep the structure of that if/else as it is: the floor is checked first, and the ceiling only when the floor did not apply. That means a floor set above the ceiling wins on the typed path. The minus path has no ceiling check at all, so the floor wins there too. I document this instead of throwing, which matters because of setMax. setMax has never validated anything, and an adapter might quite plausibly call setMax(0) for an item that is out of stock. Making setMax throw when max falls below min would break that call, and the call matters today. Today a max of 0 already lets typed "0" come back as 1, so "the floor wins" is not a new rule. It is the existing one, generalised.

The plus branch needs more thought. Its current expression is `value < max - 1 ? value + 1 : max`. With a floor of 1 and sensible text, value + 1 is already at least 1, so the floor never showed up there. With a higher floor it matters. With min 3 and an unparsable field, plus would compute 0 + 1 = 1 and report a quantity below the minimum. That contradicts the whole point of the setting.

I therefore apply the floor only inside the increment branch: `Math.max(value + 1, min)`. Using Math.max on the whole result would also lift the `: max` arm. Then a row with max 0 would start reporting 1 from the plus button instead of 0, which changes behaviour for out-of-stock rows that never asked for a floor. Putting the floor in the increment arm leaves the ceiling arm alone. The default case stays as it is for every input that parses to zero or more: "8" with max 10 still gives 9, "9" still gives 10, and "abc" still gives 1.

One default-case result does change, and I accept it. Text that parses to a negative number, such as "-5", currently makes plus report -4. With the floor in the increment arm, it reports 1. The opening comment of the class already promises values clamped to 1..max, so this brings the plus button in line with what is documented. It only applies if the field can hold a minus sign at all, which probably depends on the layout's input type.

The setter rejects a negative floor with IllegalArgumentException. Quantities below zero make no sense for any of the lists that use this controller. A negative floor would also let "abc" and an empty field, both of which count as 0, land somewhere odd. Allowing 0 is the main reason to add the setter, so 0 must pass.

The setter does not touch the text currently in the field. Rewriting the field from setMin would go through afterTextChanged. If editingPosition happened to be set, that would fire onChange from a configuration call. The bind code in the adapters probably calls setters before or after onGetView, and a spurious change report there would be confusing. The new floor simply takes effect on the next press or the next typed change. I say so in the setter's comment.

One edge case deserves a sentence in the comments because it is easy to trip over. With min 0, clearing the field while retyping a number reports 0 straight away, since empty text counts as 0 and 0 is the floor. A cart that removes a row on 0 will remove it mid-edit. That is a listener decision, not something the controller should second-guess, but the caller needs to know. Apart from that, the surrounding editing logic stays as it is. editingPosition is still cleared before each button's setText and before the typed report, and needFocus is still set only after a typed change.

The comments I have to fix are the class header, which names the range 1..max, and the examples next to the minus, plus and typed clamps. Each of those currently states 1 as a fact. Each gets the default stated as a default, plus one example with a different floor, so the arithmetic can be checked by reading. The new field gets a short comment in the same language as the `max` comment beside it.

A test should pin down several things. First, that with no setMin call, minus on "1", "0" and "abc" gives 1; plus on "abc" gives 1; and typed "0" and "" report 1. Second, that with min 0, minus on "1" and typed "0" give 0. Third, that with min 3, max 10, plus on "abc" gives 3, minus on "2" gives 3, and typed "2" reports 3. Fourth, that with min 3, max 0, plus still reports 0 while typed "1" reports 3. Finally, it should check that setMin(-1) throws.

@@ -1,6 +1,8 @@
 /*
  * Links an EditText quantity field with minus and plus views and reports each new value, clamped
- * to 1..max, to an OnNumberChangedListener. It is built for reuse in list rows: onGetView()
+ * to min..max, to an OnNumberChangedListener. min defaults to 1 and can be lowered to 0 or raised
+ * with setMin(); max defaults to Integer.MAX_VALUE. Where min is above max, the floor wins for
+ * typing and the minus button. It is built for reuse in list rows: onGetView()
  * records the row position. editingPosition marks a row whose field was touched for typing, so
  * typed text is reported only for that row. needFocus, set after a typed change, makes the next
  * onGetView() give the field focus back. Button presses and typing do nothing until a listener is
@@ -29,6 +31,8 @@
 
 	private int max = Integer.MAX_VALUE; // 允许输入或增减的最大值
 
+	private int min = 1; // 允许输入或减少到的最小值
+
 	private int editingPosition = -1; // 正在编辑的position
 	private boolean needFocus; // 是否需要获取焦点
 
@@ -65,9 +69,10 @@
 					value = Integer.valueOf(goodsNumberEdit.getText().toString());
 				} catch (NumberFormatException ex) {
 				}
-				// Unparsable text counts as 0. So "3" becomes 2, while "1", "0" and "abc" all
-				// become 1.
-				value = value > 1 ? value - 1 : 1;
+				// Unparsable text counts as 0. With the default min of 1, "3" becomes 2, while
+				// "1", "0" and "abc" all become 1. With min 0, "1" becomes 0 and "abc" stays 0;
+				// with min 3, "2" is lifted to 3.
+				value = value > min ? value - 1 : min;
 
 				editingPosition = -1;
 				goodsNumberEdit.setText(Integer.toString(value));
@@ -84,8 +89,9 @@
 				} catch (NumberFormatException ex) {
 				}
 				// With max 10, "8" becomes 9 and "9" becomes 10, because 9 < 9 fails and max is
-				// taken. Values at or above max are clamped to max.
-				value = value < max - 1 ? value + 1 : max;
+				// taken. Values at or above max are clamped to max. A step that stays below max
+				// never lands under min, so with min 3 "abc" becomes 3 rather than 1.
+				value = value < max - 1 ? Math.max(value + 1, min) : max;
 
 				editingPosition = -1;
 				goodsNumberEdit.setText(Integer.toString(value));
@@ -115,6 +121,21 @@
 		this.max = max;
 	}
 
+	/**
+	 * Sets the smallest value the minus button and typing may report. Defaults to 1. Use 0 to let
+	 * a row reach zero, for example so a cart can remove it; note that clearing the field while
+	 * typing then reports 0 at once. The text in the field is left as it is, and the floor applies
+	 * from the next press or typed change.
+	 *
+	 * @throws IllegalArgumentException if min is negative
+	 */
+	public void setMin(int min) {
+		if (min < 0) {
+			throw new IllegalArgumentException("min must not be negative: " + min);
+		}
+		this.min = min;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -138,10 +159,10 @@
 				value = Integer.valueOf(s.toString());
 			} catch (NumberFormatException ex) {
 			}
-			// Empty, unparsable or non-positive text is reported as 1; with max 5, "7" is reported
-			// as 5.
-			if (value <= 0) {
-				value = 1;
+			// Empty, unparsable or below-min text is reported as min (1 by default); with max 5,
+			// "7" is reported as 5. The floor is checked first, so a min above max wins here.
+			if (value < min) {
+				value = min;
 			} else if (value > max) {
 				value = max;
 			}
